Searching contacts by full name finds nothing. The text filter is matched as one piece against the first name or the last name, so typing "Anna Muster" never matches a contact whose first name is Anna and last name is Muster. People naturally type both names, in either order, and the search quietly comes back empty. The filter should treat each word separately. A contact is found when every typed word appears in its first or last name, still ignoring case. Single-word searches must keep working as before, and a filter made only of spaces should not restrict the result.

Right now the filter branch in `findByCriteria` takes the whole filter string and runs it through `getFilterPatternLike`, which probably wraps it in wildcards. It lowercases the result and builds one predicate: the lowercased first name is LIKE that pattern, OR the lowercased last name is LIKE it. The whole typed string, spaces included, therefore has to appear inside a single column. Text that spans both columns can never match, because no one column holds the first name, a space and the last name together.

Take a contact with first name "Anna" and last name "Muster". With the filter "Anna Muster", the pattern is probably "%anna muster%". Neither "anna" nor "muster" contains it, so the contact is missing from the result. With the filter "Muster", the pattern "%muster%" matches the last name, and that case works. The gap shows up only when people type more than one word, and typing a full name is the most natural search for a person.

I want to split the filter on whitespace and require every word to match. Each word gets its own OR over first and last name, and those per-word predicates are added to the existing `predicates` list. The list is already combined with `cb.and` at the end, so no new combinator is needed. "Anna Muster" becomes "%anna%" on either column AND "%muster%" on either column. Both hold for our contact, so it is found. "Muster Anna" gives the same result, because the order of the words does not matter. A contact named "Anna Keller" fails the second word and stays out, which is the tightening a user expects from typing more words.

The code itself suggests an alternative: match the pattern against a concatenation of first and last name with `cb.concat`. That handles "Anna Muster" but not "Muster Anna", and it depends on exactly one space between the names. It also builds an expression no plain index on either name column can help with. Per-word matching reuses the column expressions already in use, keeps the existing `getFilterPatternLike` helper as the single place where a pattern is built, and covers both orders. I compile the separator once as a `Pattern` constant, `WORD_SEPARATOR`, so the same regex is not rebuilt on every query. That needs a `java.util.regex.Pattern` import.

Now the edge cases. `Pattern.split` on an empty string returns a single empty element. I trim the filter first and skip empty words inside the loop. That skip takes over the job of the old `isEmpty` check: an empty filter still adds nothing. A filter of only spaces now also adds nothing. Before, it was not empty, so it probably produced a pattern that required a run of spaces inside a name. I treat that as an improvement and say so in the comment. Leading and trailing spaces around a single word are now ignored too. " anna" used to need a space inside the name and now behaves like "anna". Single words without surrounding spaces produce exactly the same predicate as today, so existing searches keep their results.

Repeated words such as "anna anna" just add the same predicate twice. That is harmless for the result and not worth deduplicating. Whatever escaping of LIKE wildcards `getFilterPatternLike` does, it probably does the same per word, since each word passes through it in turn.

Nothing outside the filter branch changes. The company id predicate, the base criteria from `super.findByCriteria` and the conditional fetch join on `Contact_.company` stay as they are. The final `cb.and` still always has at least the base predicate. `ContactSearch` needs no new field, so `ContactService` and the test setup that imports `ContactSpecifications` compile unchanged. I update the class header comment, which currently describes the match as a text match on first or last name, and the inline comment about the OR, which now applies per word.

A test in the partner service test should pin down several things. "Anna Muster" and "muster anna" both find the Anna Muster contact. "Anna Keller" does not find her. A lone "anna" still finds her. A filter of only spaces returns the same contacts as no filter. Checking one case combined with the company id filter would confirm the AND with that predicate still holds.

@@ -1,8 +1,8 @@
 /*
  * Builds the JPA criteria query used to search contacts. It combines the inherited base criteria
- * with an optional case-insensitive text match on first or last name and an optional company id
- * match. It can also load each contact's company eagerly. All conditions are ANDed into one
- * predicate.
+ * with an optional case-insensitive text match, in which every whitespace-separated word of the
+ * filter must appear in the first or last name, and an optional company id match. It can also
+ * load each contact's company eagerly. All conditions are ANDed into one predicate.
  */
 package ch.horizon.partner.specification;
 
@@ -17,12 +17,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ContactSpecifications extends BaseSpecifications<Contact, ContactSearch> {
+
+    /** Separates the words of the free-text filter; each word must match a name on its own. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public Specification<Contact> findByCriteria(final ContactSearch search) {
@@ -35,14 +39,20 @@
             predicates.add(super.findByCriteria(search).toPredicate(root, query, cb));
 
             search.getFilter().ifPresent(filterValue -> {
-                if (!filterValue.isEmpty()) {                    
-                    String filterPattern = getFilterPatternLike(filterValue).toLowerCase();
-                    // The same lowercased pattern is tried on both name columns with OR, so text
-                    // matching either the first or the last name is enough.
+                // Each whitespace-separated word must match the first or the last name, so a full
+                // name finds the contact in either word order even though the words sit in
+                // different columns. A filter of only whitespace adds no condition.
+                for (String word : WORD_SEPARATOR.split(filterValue.trim())) {
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    String filterPattern = getFilterPatternLike(word).toLowerCase();
+                    // The same lowercased pattern is tried on both name columns with OR, so the
+                    // word matching either the first or the last name is enough.
                     Predicate searchPredicate = cb.or(
                         cb.like(cb.lower(root.get(Contact_.firstName)), filterPattern),
                         cb.like(cb.lower(root.get(Contact_.lastName)), filterPattern));
-                    predicates.add(searchPredicate);                    
+                    predicates.add(searchPredicate);
                 }
             });
 
